Six of the intercom navigation events carry a group reference, but code that holds an event only as IntercomNewNavigation cannot ask which group it is about. It has to test for each of those events by name, and an event introduced later is easily forgotten. We want to read the group from any event directly, getting null when the event has no group reference, including a GroupList sent without a selected group. It should also be possible to treat the events that always need a group as one kind. Existing construction, property access and handling of events must keep working.

GroupList, ViewGroup, MainSettings, InviteMembers, SetupPrivateChat and InviteMembersBridge each declare a property called groupRef. Each declares it on its own, and IntercomNewNavigation itself has no members. The six properties share a name and, apart from nullability in GroupList, a type, but no common declaration, so the compiler sees no relation between them. A function that receives an IntercomNewNavigation and wants the group has to write six type checks that all read the same property.

The need is therefore in the type and not in any one event. Forgetting a check does not necessarily fail to compile, because code that only looks for a group usually ends in an else branch that returns null. A seventh event with a group would fall into that branch silently. I want the answer to come from the event itself.

The most direct idea is a nullable groupRef on IntercomNewNavigation, overridden by the events that have one. I decide against it because the activity reads it.groupRef after an is check and passes it on, in places that probably expect a non-null value. Reusing the name on the base type would put a nullable property and its non-null override under the same name. A separate name, targetGroup, leaves every existing groupRef access as it is. It is a GroupRef? on the base interface, and its default getter returns null, so GoBackward, About and Finish need no change.

Five of the six events take a non-null group, and for them I add a nested sealed interface, GroupEvent. It declares groupRef as a GroupRef and overrides targetGroup with the narrower non-null type, returning groupRef. ViewGroup, MainSettings, InviteMembers, SetupPrivateChat and InviteMembersBridge implement it, and the only other difference in them is the override modifier on the constructor property. Writing the targetGroup getter in each of the five would also work, but it repeats the same line and gives no common type to check against. GroupEvent has to extend IntercomNewNavigation so that these events remain navigation events.

GroupList does not fit GroupEvent, because its groupRef is nullable on purpose: the event may be sent without a selected group. Making GroupEvent.groupRef nullable to admit it would weaken the other five. So GroupList keeps IntercomNewNavigation as its direct supertype and overrides targetGroup itself. KickedOutDialog is the other case worth stating. It carries only a groupName string, and a name is not a GroupRef, so its targetGroup is null. I say so in the comment, since a reader could expect otherwise.

Take a GroupRef called ref. Today ViewGroup(ref) gives ref only once the value is known to be a ViewGroup; through IntercomNewNavigation there is nothing to read. With the new property, ViewGroup(ref).targetGroup is ref through either type, and the event also matches GroupEvent. GroupList(ref).targetGroup is ref, GroupList(null).targetGroup is null, and neither matches GroupEvent. Finish.targetGroup is null.

Compatibility rests on two points. The constructors keep their parameters, types and order, so calls such as InviteMembers(groupRef) compile as before, and equality still depends on the same single constructor property, because targetGroup is computed outside the constructor. A when over IntercomNewNavigation also stays exhaustive if it was before: GroupEvent is sealed and adds no concrete event, so a when that names the five events already covers it. That matters because the activity handles these events by their concrete types, and it should need no new branch.

A test should build each of the five GroupEvent implementations with the same reference, hold it as IntercomNewNavigation, and check that targetGroup returns that reference. It should check GroupList with a reference and with null, and KickedOutDialog("name") for null. Checking that GroupList is not a GroupEvent is worthwhile too, because that protects the non-null promise. Compiling the activity unchanged is the remaining check, since it confirms both the smart casts and the existing branches.

@@ -13,27 +13,49 @@
 
 sealed interface IntercomNewNavigation {
     /**
-     * The nullable `groupRef` lets this event be sent without a selected group.
+     * The group this event is about, or null when the event carries no group reference. An event
+     * that knows only the name of a group, such as [KickedOutDialog], also gives null.
+     */
+    val targetGroup: GroupRef?
+        get() = null
+
+    /**
+     * An event that cannot be sent without a group. A new event that always needs a group should
+     * implement this interface, so that [targetGroup] is right without further code.
+     */
+    sealed interface GroupEvent : IntercomNewNavigation {
+        val groupRef: GroupRef
+
+        override val targetGroup: GroupRef
+            get() = groupRef
+    }
+
+    /**
+     * The nullable `groupRef` lets this event be sent without a selected group. `targetGroup` is
+     * null in that case, which is why this is not a [GroupEvent].
      */
     data class GroupList(
         val groupRef: GroupRef?,
-    ) : IntercomNewNavigation
+    ) : IntercomNewNavigation {
+        override val targetGroup: GroupRef?
+            get() = groupRef
+    }
 
     data object GoBackward : IntercomNewNavigation
 
     data object About : IntercomNewNavigation
 
     data class ViewGroup(
-        val groupRef: GroupRef,
-    ) : IntercomNewNavigation
+        override val groupRef: GroupRef,
+    ) : GroupEvent
     data class MainSettings(
-        val groupRef: GroupRef,
-    ) : IntercomNewNavigation
+        override val groupRef: GroupRef,
+    ) : GroupEvent
     data object Finish : IntercomNewNavigation
 
     data class InviteMembers(
-        val groupRef: GroupRef
-    ) : IntercomNewNavigation
+        override val groupRef: GroupRef
+    ) : GroupEvent
 
     data class NeedConnectedDeviceDialog(
         val deviceType: DeviceType
@@ -63,7 +85,7 @@
     data object DeviceIsNotInStandByDialog : IntercomNewNavigation
     data class KickedOutDialog(val groupName: String) : IntercomNewNavigation
     data object MemberDidntJoinPrivateChat : IntercomNewNavigation
-    data class SetupPrivateChat(val groupRef: GroupRef) : IntercomNewNavigation
+    data class SetupPrivateChat(override val groupRef: GroupRef) : GroupEvent
 
-    data class InviteMembersBridge(val groupRef: GroupRef) : IntercomNewNavigation
+    data class InviteMembersBridge(override val groupRef: GroupRef) : GroupEvent
 }
